When an ad is current on a screen whose ad layout is null, every getter whose name starts with active returns null, even though the player's own control may be present. The back button, play/pause button, time labels and seek bar all vanish for whoever reads them, and nothing indicates why. Such a screen should keep offering its own controls for the duration of the ad, so the viewer can still pause or leave. Screens that do have an ad layout must behave as they do now, including returning null for a single ad control their layout lacks.

Each active getter asks one question, whether playerView reports a current ad, and on a yes it goes straight to adLayoutView with a safe call. Two different situations therefore end in the same null: an ad layout that exists but has no such control, and no ad layout at all. The first is a legitimate answer, because this interface lets a layout leave a control out. The second is a screen that isn't equipped for the ad, and there the null hides a control that may well exist.

The comment in activeBackButton shows that the behaviour is known: it says the result is null rather than backButton when adLayoutView is null. I still think it is the wrong outcome. Because all these results are nullable, a caller most likely uses a safe call and quietly does nothing, so no failure points at the cause. Of the five, losing back and play/pause hurts most, since those are how a viewer gets out of an ad or pauses it.

Take a screen where hasCurrentAd returns true, adLayoutView is null and backButton is a real ImageView. Today the first branch matches, the safe call on the null layout yields null, and activeBackButton is null. With the new lines the ad views come out null, the null branch is taken, and the same read returns that ImageView. Now give the screen an ad layout whose adBackButton is null. Today's answer is null, and the new answer is null as well, because the layout exists and its own answer is used.

That second example is why I don't simply append an elvis operator falling back to backButton after adLayoutView?.adBackButton. It would be shorter, but it would merge the two cases again in the other direction: an ad layout that deliberately omits a control would suddenly have the player's own control handed out in its place. The decision has to hang on whether the layout is there, not on whether one view inside it is.

Five getters need the same decision, so I put it in one private property, currentAdViews, which is the ad layout during an ad and null otherwise. Each getter then picks its own control on null and the ad control on anything else. Throwing or asserting on a missing ad layout is the other obvious response, but it would turn a usable screen into a crash in the middle of an ad, over something the nullable declaration explicitly permits. Since the property is private and has a body, LiveView and PlayerView2, which both extend this interface, have nothing new to implement.

I apply the rule to the time labels and the seek bar too, not only to the buttons. If the player's own layout is all the screen has, mixing its buttons with null progress views would be hard to reason about. The consequence is that code writing ad progress through activeSeekBar can now reach the player's own bar on such a screen, and probably content progress replaces it once the ad is over. Whether any caller also wires seeking through that getter during an ad still has to be checked, because it would no longer be stopped by a null.

Some things stay put. A null playerView still counts as no ad, since the comparison with true remains in the shared property. Every read still evaluates hasCurrentAd afresh, so nothing is remembered across an ad break. The comments do need care: the one promising null in activeBackButton becomes false, the overview at the top should mention screens without an ad layout, and the remark on activeTotalTimeView can only say that a view fetched during an ad may be the ad label.

A test should use a small fake of the interface and cover, for each of the five getters, no current ad, a current ad with a layout, and a current ad without one. The case worth pinning most firmly is a layout that is present with one control null, expecting null, because a later simplification to an elvis fallback would break precisely that. A null playerView alongside a non-null ad layout, expecting the player's own control, completes the set.

@@ -2,8 +2,9 @@
  * Declares the views and text setters a player screen exposes. Every property is nullable, so a
  * layout that lacks a control can return null. The getters whose names start with active choose
  * between the player's own control and the matching ad-layout control by asking the
- * MultiPlayerView whether an ad is current. Callers that go through these getters therefore follow
- * ad breaks without tracking ad state themselves.
+ * MultiPlayerView whether an ad is current. A screen without an ad layout keeps its own controls
+ * during an ad. Callers that go through these getters therefore follow ad breaks without tracking
+ * ad state themselves.
  */
 package app.player.view
 
@@ -67,26 +68,35 @@
     val playerComponents: PlayerLayout?
     val controlsLayout: LinearLayout? get() = null
 
+    /**
+     * The ad layout while an ad is current, otherwise null. The comparison with true treats a null
+     * playerView like no ad. If an ad is current but adLayoutView is null, this is null as well, so
+     * the active getters keep the player's own controls instead of leaving the viewer with none.
+     */
+    private val currentAdViews: AdPlayerViews?
+        get() = when {
+            playerView?.hasCurrentAd() == true -> adLayoutView
+            else -> null
+        }
+
     // While an ad is playing, the ad layout's controls stand in for the player's own.
     val activeBackButton: View?
-        get() = when {
-            // The comparison with true treats a null playerView like no ad, so backButton is
-            // returned. If an ad is current but adLayoutView is null, the result is null rather
-            // than backButton.
-            playerView?.hasCurrentAd() == true -> adLayoutView?.adBackButton
-            else -> backButton
+        get() = when (val adViews = currentAdViews) {
+            null -> backButton
+            // An ad layout that lacks the control still gives null, not the player's own control.
+            else -> adViews.adBackButton
         }
 
     val activePlayPauseButton: TextView?
-        get() = when {
-            playerView?.hasCurrentAd() == true -> adLayoutView?.playPauseAdButton
-            else -> playPauseButton
+        get() = when (val adViews = currentAdViews) {
+            null -> playPauseButton
+            else -> adViews.playPauseAdButton
         }
 
     val activeCurrentTimeView: TextView?
-        get() = when {
-            playerView?.hasCurrentAd() == true -> adLayoutView?.adProgressLabel
-            else -> currentTimeView
+        get() = when (val adViews = currentAdViews) {
+            null -> currentTimeView
+            else -> adViews.adProgressLabel
         }
 
     /**
@@ -95,20 +105,20 @@
      */
     val activeSeekBar: SeekBar?
         get() {
-            val seekBar = when {
-                playerView?.hasCurrentAd() == true -> adLayoutView?.adProgressBar
-                else -> seekBar
+            val seekBar = when (val adViews = currentAdViews) {
+                null -> seekBar
+                else -> adViews.adProgressBar
             }
             return seekBar
         }
 
     /**
-     * Each read checks hasCurrentAd again, so a view fetched during an ad still points at the ad
+     * Each read checks hasCurrentAd again, so a view fetched during an ad may still be the ad
      * label after the ad ends. Read it again once the ad state changes.
      */
     val activeTotalTimeView: TextView?
-        get() = when {
-            playerView?.hasCurrentAd() == true -> adLayoutView?.adDurationLabel
-            else -> totalTimeView
+        get() = when (val adViews = currentAdViews) {
+            null -> totalTimeView
+            else -> adViews.adDurationLabel
         }
 }
